The tracing behavior logs only the names of the child and target views for each nested-scroll callback. The numbers that explain what the app bar does are never shown: scroll deltas, consumed and unconsumed amounts, fling velocities, scroll axes, and whether a scroll comes from touch or from a fling. As a result, the trace shows that a callback fired but not why the toolbar collapsed or stayed put. Each nested-scroll message should also carry its numeric arguments, with axes and input type written as readable words. The tag, the existing message prefixes and the logged results should stay as they are.

Every override here hands its arguments unchanged to AppBarLayout.ScrollingViewBehavior and sends a message under the "BMBMBM" tag. The messages are thin, though. onNestedPreScroll logs only the simple class names of child and target, and a comment says outright that dx and dy are left out. onNestedScroll drops all four consumed and unconsumed deltas. onNestedPreFling drops both velocities. onNestedScrollAccepted and onStartNestedScroll drop nestedScrollAxes. Every callback with an int type parameter drops it. That parameter is what separates a finger drag from the fling that follows it.

For a tool whose only job is tracing scroll behavior, that is the main gap. A trace line such as "onNestedScroll__ child = RecyclerView, target = RecyclerView" tells me the callback ran. It cannot tell me whether the scroll was consumed or left over for the app bar, so I cannot follow why the layout moved.

I want to keep the existing shape of each message: the prefix with its underscores, child, target, and for the boolean methods the "true"/"false" result last. The new values go between target and the result. Anyone filtering output by the prefixes, or reading the result off the end of a line, sees no difference. The tag stays the same. The order of logging and delegating also stays the same: boolean methods call the parent first, void methods log first. The class header comment says exactly that, so it remains accurate and needs no change.

Raw ints for type and axes would be hard to read, since 0 and 1 for type and 2 for vertical mean little at a glance. I plan two small private static helpers. One maps ViewCompat.TYPE_TOUCH to "touch" and ViewCompat.TYPE_NON_TOUCH to "non-touch", and prints anything else as "type " plus the number, so an unexpected value is still visible. The other tests the ViewCompat.SCROLL_AXIS_VERTICAL and SCROLL_AXIS_HORIZONTAL bits. It returns "vertical", "horizontal", "horizontal|vertical" or "none". Both helpers use constants from the support library this behavior is already built on. That means one new import of android.support.v4.view.ViewCompat and no new dependency. The TYPE_ constants are compile-time constants, so a switch on them is valid.

I considered one alternative: logging onNestedPreScroll a second time after the parent runs, to show what it wrote into consumed. That would change the log-then-delegate order that the header comment promises for void methods. It would also double the lines for the busiest callback. I leave consumed alone and keep the existing comment about it, rewording only the part that says dx and dy are not included, because that part would become false.

The ints and floats are passed in the Object[] as boxed values, the same way the strings are today. I use %d for the int deltas. That probably relies on Logger.log formatting with String.format semantics, which the existing %s placeholders already suggest, but it still has to be checked. The velocities use %s, so they print through Float's own string form whatever the formatter does with floats. In onStartNestedScroll I keep the trailing space after the last %s exactly as it is.

Two examples. A finger drag upward that the app bar partly absorbs reaches onNestedScroll with dyConsumed 30, dyUnconsumed 12, the x values 0 and type TYPE_TOUCH. Today it logs "onNestedScroll__ child = RecyclerView, target = RecyclerView". After the change it logs "onNestedScroll__ child = RecyclerView, target = RecyclerView, consumed = (0, 30), unconsumed = (0, 12), type = touch". A vertical nested scroll starting from touch currently logs "_onStartNestedScroll child = RecyclerView, target = RecyclerView, true ". It will log "_onStartNestedScroll child = RecyclerView, target = RecyclerView, axes = vertical, type = touch, true ".

Edge cases are minor. A type value other than the two known ones prints as a number instead of failing. Axes with neither bit set print "none". Negative deltas pass straight through %d with their sign. Nothing here changes what the parent receives or returns, so scrolling and layout behave exactly as before. onDependentViewChanged has no scroll numbers to add, so it stays as it is.

A test should capture the Logger output for each callback. It should check that the prefix, child, target and, where present, the trailing result are unchanged. It should check that the deltas, velocities, axes words and type words appear in the stated order. It should also check that return values still equal the parent's for onStartNestedScroll and onNestedPreFling, and that the two helpers map the unknown type and the empty axes as described.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,21 +45,21 @@
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY) {
         boolean result = super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
-        Logger.log("BMBMBM", "onNestedPreFling child = %s, target = %s, %s", new Object[]{child.getClass().getSimpleName(), target.getClass().getSimpleName(), result ? "true" : "false"});
+        Logger.log("BMBMBM", "onNestedPreFling child = %s, target = %s, velocityX = %s, velocityY = %s, %s", new Object[]{child.getClass().getSimpleName(), target.getClass().getSimpleName(), velocityX, velocityY, result ? "true" : "false"});
         return result;
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // Logged before the parent runs, so the consumed array has not yet been filled; dx and dy
-        // are not included in the message.
-        Logger.log("BMBMBM", "onNestedPreScroll child = %s, target = %s", new Object[]{child.getClass().getSimpleName(), target.getClass().getSimpleName()});
+        // Logged before the parent runs, so the consumed array has not yet been filled and is not
+        // included in the message; dx, dy and the input type are.
+        Logger.log("BMBMBM", "onNestedPreScroll child = %s, target = %s, dx = %d, dy = %d, type = %s", new Object[]{child.getClass().getSimpleName(), target.getClass().getSimpleName(), dx, dy, typeName(type)});
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        Logger.log("BMBMBM", "onNestedScroll__ child = %s, target = %s", new Object[]{child.getClass().getSimpleName(), target.getClass().getSimpleName()});
+        Logger.log("BMBMBM", "onNestedScroll__ child = %s, target = %s, consumed = (%d, %d), unconsumed = (%d, %d), type = %s", new Object[]{child.getClass().getSimpleName(), target.getClass().getSimpleName(), dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, typeName(type)});
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
 
@@ -66,7 +67,7 @@
     public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         // The underscores added to some messages keep the callbacks easy to tell apart when
         // reading output under the shared tag.
-        Logger.log("BMBMBM", "___onNestedScrollAccepted child = %s, target = %s", new Object[]{child.getClass().getSimpleName(), target.getClass().getSimpleName()});
+        Logger.log("BMBMBM", "___onNestedScrollAccepted child = %s, target = %s, axes = %s, type = %s", new Object[]{child.getClass().getSimpleName(), target.getClass().getSimpleName(), axesName(nestedScrollAxes), typeName(type)});
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
@@ -75,14 +76,47 @@
         boolean result = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
         // The logged result is the parent's answer to whether this behavior accepts the nested
         // scroll.
-        Logger.log("BMBMBM", "_onStartNestedScroll child = %s, target = %s, %s ", new Object[]{child.getClass().getSimpleName(), target.getClass().getSimpleName(), result ? "true" : "false"});
+        Logger.log("BMBMBM", "_onStartNestedScroll child = %s, target = %s, axes = %s, type = %s, %s ", new Object[]{child.getClass().getSimpleName(), target.getClass().getSimpleName(), axesName(nestedScrollAxes), typeName(type), result ? "true" : "false"});
         return result;
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
         // Logged before the parent's stop handling runs.
-        Logger.log("BMBMBM", "onStopNestedScroll________ child = %s, target = %s", new Object[]{child.getClass().getSimpleName(), target.getClass().getSimpleName()});
+        Logger.log("BMBMBM", "onStopNestedScroll________ child = %s, target = %s, type = %s", new Object[]{child.getClass().getSimpleName(), target.getClass().getSimpleName(), typeName(type)});
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
+
+    /**
+     * Names the input driving a nested scroll, so a touch scroll and the fling that follows it can
+     * be told apart in the output. Unknown values are written as a number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case ViewCompat.TYPE_TOUCH:
+                return "touch";
+            case ViewCompat.TYPE_NON_TOUCH:
+                return "non-touch";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * Names the axes of a nested scroll; when both are set they are joined with "|".
+     */
+    private static String axesName(int axes) {
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean horizontal = (axes & ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0;
+        if (vertical && horizontal) {
+            return "horizontal|vertical";
+        }
+        if (vertical) {
+            return "vertical";
+        }
+        if (horizontal) {
+            return "horizontal";
+        }
+        return "none";
+    }
 }
